The change-password screen repeats itself and hides an important step. Showing and hiding the password is two near-identical methods that each set the same three fields. The check that the new password matches its confirmation also stores it, so a method that reads like a yes/no question writes the admin password. Both checks use a result flag where a direct return would do. Tidy this up so that saving happens visibly at the point where the screen decides to save and close. Messages, the order of checks and when saving happens must stay as they are today.

Today the save button calls isPswdLamaCorrect() && isPwsdBaruSame(). Only if both return true does it show "Password Tersimpan" and finish. isPswdLamaCorrect asks AdminCheck.isAdmin about the old-password field and shows "Password Lama Salah" when that fails. isPwsdBaruSame compares the new field with the confirmation. On a match it calls AdminCheck.saveAdminPswd with the new text before returning true. On a mismatch it shows "Password Baru Tidak Sesuai". Both methods declare a boolean result, set it in one branch, and return it at the end.

The weak spot is that saving happens inside a method whose name says it only compares. Its javadoc has to warn readers about the side effect. The write that matters most on this screen sits inside a helper, where it is easy to move, call twice, or call from a new place without noticing. The short-circuit in onClick is what keeps a wrong old password from saving anything. That guarantee comes from the order of two operands, not from anything that reads as "save here".

I want both checks to be pure predicates that only compare and report. The save call then goes into the body of the if in onClick, right before the success toast. The order of effects stays the same. Before, a full success ran isAdmin, then the comparison, then saveAdminPswd inside the second check, then the toast and finish. Afterwards it is isAdmin, the comparison, saveAdminPswd at the top of the if body, then the toast and finish. Nothing runs between the comparison and the save in either version, so the stored value and its timing match. The new password is read with etPswdBaru.getText().toString() just as in the old call.

I also drop the result-flag pattern in favour of early returns. Each check becomes an if that returns true, followed by the error toast and return false. The conditions and texts are unchanged, and each message still appears only in its failure case.

The other duplication is hideEditTextPassword and showEditTextPassword. They differ only in the input type they give the three EditTexts: TYPE_CLASS_TEXT alone to show, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD to mask. onCheckedChanged branches on isChecked to pick one. I merge them into one method that takes a visibility flag, computes the input type once, and applies it to the three fields in a loop. The loop keeps the original order: new, old, confirmation. onCheckedChanged then passes isChecked straight through, still inside the check that buttonView is cbShowPswd. Other buttons are still ignored. The two comments about the input-type flags merge into one comment that says the same thing.

I considered a field holding the array of password EditTexts, filled in initializeViews. It adds state that lives as long as the activity just to save one short array literal. A local array inside the visibility method is enough and keeps initializeViews as it is. Renaming isPwsdBaruSame to fix its spelling is tempting, but it is outside the duplication being removed, so I leave the name.

Some examples, assuming isAdmin accepts the old password "a". With new "b" and confirmation "b", the current code saves "b" inside isPwsdBaruSame, then shows "Password Tersimpan" and finishes. The new code gets true from both checks, saves "b" in onClick, shows the same toast and finishes. With new "b" and confirmation "c", both versions show "Password Baru Tidak Sesuai", save nothing, and stay open. If the old password is wrong, both versions show "Password Lama Salah" and never run the comparison, because && still short-circuits. With the checkbox checked, both versions give all three fields TYPE_CLASS_TEXT. Unchecked, both give TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD.

Edge cases stay as they were. Two empty new fields count as a match and an empty password is stored. The javadoc still says so, and now states that saving is left to the caller instead of describing the side effect. The comment in onClick changes to say that nothing is saved unless both checks pass, which now shows directly in the code below it. The file header still describes saving through saveAdminPswd after the comparison, so it stays true.

Nothing outside the file relies on the private helpers. The class name and its Activity and listener interfaces stay the same, so the slide-menu reference and the settings test that opens ChangePswd by class are unaffected. No imports change, since InputType, EditText and AdminCheck are already imported.

A test should pin down the behaviour this refactor must keep. A matching pair after a correct old password saves exactly once and finishes the activity. A mismatched pair saves nothing and leaves the screen open. A wrong old password saves nothing, even when the new pair matches. Toggling the checkbox switches all three fields between plain and masked input types.

@@ -48,9 +48,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changepswd_btnSave:
-                // The && short-circuits, so with a wrong old password the new one is neither
-                // compared nor saved.
+                // The && short-circuits, so with a wrong old password the new one is not
+                // compared, and nothing is saved unless both checks pass.
                 if(isPswdLamaCorrect() && isPwsdBaruSame()){
+                    AdminCheck.saveAdminPswd(this, etPswdBaru.getText().toString());
                     Toast.makeText(this, "Password Tersimpan", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -64,55 +65,39 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the show-password checkbox is handled; changes from any other button are ignored.
         if(buttonView == cbShowPswd){
-            if(isChecked){
-                showEditTextPassword();
-            }else{
-                hideEditTextPassword();
-            }
+            setPasswordVisible(isChecked);
         }
     }
 
     private boolean isPswdLamaCorrect(){
-        boolean result = false;
-
         if(AdminCheck.isAdmin(this, etPswdLama.getText().toString())){
-            result = true;
-        }else{
-            Toast.makeText(this, "Password Lama Salah", Toast.LENGTH_SHORT).show();
+            return true;
         }
-
-        return result;
+        Toast.makeText(this, "Password Lama Salah", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
-     * The new password is saved inside this check, as a side effect of a match. Any two equal
-     * strings count as a match, including two empty fields.
+     * Only compares the new password with its confirmation; saving is left to the caller. Any two
+     * equal strings count as a match, including two empty fields.
      */
     private boolean isPwsdBaruSame(){
-        boolean result = false;
-
         if(etPswdBaru.getText().toString().equals(etPswdBaruConfirm.getText().toString())){
-            AdminCheck.saveAdminPswd(this, etPswdBaru.getText().toString());
-            result = true;
-        }else{
-            Toast.makeText(this, "Password Baru Tidak Sesuai", Toast.LENGTH_SHORT).show();
+            return true;
         }
-
-        return result;
+        Toast.makeText(this, "Password Baru Tidak Sesuai", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
-    private void hideEditTextPassword(){
-        // The password variation must be combined with TYPE_CLASS_TEXT for the text to be masked.
-        etPswdBaru.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPswdLama.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPswdBaruConfirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
-
-    private void showEditTextPassword(){
-        // TYPE_CLASS_TEXT without the password variation shows the characters as plain text.
-        etPswdBaru.setInputType(InputType.TYPE_CLASS_TEXT);
-        etPswdLama.setInputType(InputType.TYPE_CLASS_TEXT);
-        etPswdBaruConfirm.setInputType(InputType.TYPE_CLASS_TEXT);
+    private void setPasswordVisible(boolean visible){
+        // TYPE_CLASS_TEXT alone shows the characters as plain text; the password variation must be
+        // combined with TYPE_CLASS_TEXT for the text to be masked.
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for(EditText field : new EditText[]{etPswdBaru, etPswdLama, etPswdBaruConfirm}){
+            field.setInputType(inputType);
+        }
     }
 
 }
